The complaint home page shows every complaint type it loads in one list that does not scroll inside itself, and there is no way to narrow it. When many types are loaded, finding the right one means reading every row. Let people type part of a type's name above the list and see only the types whose name contains it, ignoring case and surrounding spaces. Blank text shows everything in the loaded order. Tapping a row must open the type shown there. Say so when nothing matches, keep the text across a reload, and offer no box while no types are loaded.

Today showComplaintList takes the beans from the presenter, clears mComplaintTypeList, refills it, and does the same to the adapter. Whatever the presenter hands over is exactly what appears on the page. Nothing holds text from the user, and no step sits between the load and the rows where a choice could be made. The only way to find a type is to read down the list.

The list also gives little help by itself. The layout manager's comment says that vertical scrolling is turned off so that the list does not scroll inside itself, and loading more is disabled. All the rows are therefore laid out at full height, and the page grows with the number of types. A text filter suits this, because everything to be searched is already in memory after one load and no further request is needed.

The delicate part is the click handler. It receives a position, checks it against mComplaintTypeList.size(), and reads the label code and label name from that list to build the submit route. The field's own comment says that the list mirrors the adapter's rows. If I filtered only the adapter, the rows on screen and the list behind them would drift apart, and a tap would open the wrong complaint type without any sign of trouble.

So I keep mComplaintTypeList meaning what it means now, the rows on screen, and add a second list, mAllComplaintTypes, for the complete result of the last load. The other way round, leaving mComplaintTypeList complete and translating positions on each click, would put an index mapping into the handler and make the field's comment false. With the extra list, the handler's condition and route stay as they are and only its comment needs new wording, since the bound is now the number of rows shown.

Take three loaded types named Noise, Water leak and Door lock, with label codes 11, 12 and 13. Under the present lines all three rows are always shown, and tapping position 2 opens the submit page with label code 13 and the title Door lock. Under the new lines, typing LOCK turns the keyword into lock, and only Door lock contains it. Both mComplaintTypeList and the adapter then hold one bean, so position 0 resolves to code 13. Had only the adapter been filtered, position 0 would have resolved to Noise with code 11.

A second input shows the other end. Typing three spaces trims to an empty keyword, which equals the starting value of mKeyword, so the text watcher returns early and the three rows stay untouched. Typing roof matches none of the names, so both lists become empty and a short message appears below the recycler. Clearing the box brings all three types back in the order the presenter gave them, because the filter walks mAllComplaintTypes from the start and never reorders or changes it.

I put the refilling into one method, showMatchingTypes, that both the load and the text watcher use. It builds a fresh list of matches, then performs the same clear and fill on mComplaintTypeList and the adapter that showComplaintList performs now. Having one place that touches both is what keeps them in step. The adapter gets the local list of matches and not either of the fields, so I do not have to assume anything about whether it copies what it is given.

The box and the message have to be placed somewhere. The activity already gives the recycler LinearLayout.LayoutParams, which only make sense if its parent is a LinearLayout, and the recycler is full width with wrapped height, so that parent is probably vertical. I create the two views in code and insert them directly before and after the recycler in that parent. Declaring them in the layout resource is the other option, but it would spread one behaviour over two files. The orientation is the one thing still to be checked against the layout.

Focus needs care. An input box on a page can take focus as soon as it becomes available, and on some devices that raises the keyboard over the very list people came to read. I make the parent focusable in touch mode so that it can hold the initial focus, and the box is hidden until types arrive. The keyboard should then wait until someone touches the box. The box is a single line with the done action, for which the platform's default handling closes the keyboard.

Visibility follows the complete list, not the filtered one. If it followed the filtered list, a keyword without matches would hide the box that is needed to correct it. With no types loaded, both the box and the message stay hidden, and an empty result leaves an empty list as it does now. The message is reserved for the case where types exist but none contains the text, so it never claims a failed match when there was nothing to search.

Reloading goes through the presenter again and ends in showComplaintList. Because mKeyword lives in the activity and the box keeps its text, the new types are filtered by what is already written there, and text and rows agree. Resetting the keyword on reload would discard something the user typed. After the activity is recreated the box starts blank, since I give it no id for saving its state; the keyword starts blank too, so the two still agree.

Comparison uses lower case with Locale.ROOT on both sides, so the result does not vary with the device language. A bean with a null label name can still be shown when the keyword is empty, as it can today, but never matches a non-empty keyword. Some input methods place unfinished phonetic text in the box while a Chinese word is being composed. The rows may briefly show no match until the word is chosen, and I accept that, because ignoring composing text would also delay filtering on keyboards that treat every Latin word as composing.

The outside contract stays put. The generated Dagger component and the members injector both take a ComplaintHomeActivity instance, and neither the class name nor the injected field changes. showComplaintList keeps its signature and still ends with refreshComplete, which belongs to a load and not to typing, so the text watcher does not trigger it. Typing sends no analytics event, while choosing a type keeps its route and event. Several comments say that showComplaintList fills the adapter directly, and those need to name the shared method instead.

A test should load a few types and check that every row appears with a blank keyword, that a mixed-case fragment with surrounding spaces narrows the rows, and that clearing it restores the order. The most valuable check taps a row while the filter is active and compares the label code and title in the route with the row shown. I would also pin down a second load with text still in the box, a keyword without matches, and an empty load, where neither the box nor the message should be visible.

@@ -3,15 +3,23 @@
  * ComplaintHomePresenter, a call button, and title buttons that either close the page or open the
  * complaint order list. Dagger fills mComplaintHomePresenter in initInjector, and that must happen
  * before initUiAndListener calls loadComplaintList. The presenter answers through
- * showComplaintList, which copies the types into both mComplaintTypeList and the adapter. Item
- * clicks look up that list by position to build a submit route, and each action also sends an
- * analytics event.
+ * showComplaintList, which keeps the whole load in mAllComplaintTypes. The types whose name matches
+ * the filter box go into both mComplaintTypeList and the adapter. Item clicks look up
+ * mComplaintTypeList by position to build a submit route, and each action except typing in the
+ * filter box also sends an analytics event.
  */
 package wj.retroaction.activity.app.service_module.complaint.page;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.baselibrary.RouterUtil;
 import com.android.baselibrary.base.BaseActivity;
@@ -25,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,9 +60,24 @@
 
     /**
      * Mirrors the adapter's rows so that a clicked position can be resolved to its bean.
-     * showComplaintList keeps it in step with the adapter.
+     * showMatchingTypes keeps it in step with the adapter.
      */
     private List<ComplaintTypeListBean.ComplaintTypeBean> mComplaintTypeList = new ArrayList<>();
+
+    /**
+     * Every type from the last load, in the order the presenter gave them. The filter picks from
+     * this list and never changes it.
+     */
+    private List<ComplaintTypeListBean.ComplaintTypeBean> mAllComplaintTypes = new ArrayList<>();
+
+    private EditText et_filter;
+
+    private TextView tv_no_match;
+
+    /**
+     * The text to filter by, trimmed and in lower case. Empty means that every type is shown.
+     */
+    private String mKeyword = "";
 
     @Override
     protected int getLayoutView() {
@@ -103,7 +127,7 @@
         $(R.id.tv_call_phone).setOnClickListener(new ComplaintHomeActivity$1(this));
 
 
-        // The adapter starts empty; only showComplaintList fills it.
+        // The adapter starts empty; only showMatchingTypes fills it.
         mAdapter = new ComplaintHomeAdapter(this, R.layout.item_complaint_home, new ArrayList<>());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this) {
             // Turning off vertical scrolling means the list does not scroll inside itself; the
@@ -116,13 +140,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Pull-to-refresh and load-more are both off, so new rows come only through
+        // Pull-to-refresh and load-more are both off, so newly loaded types come only through
         // showComplaintList.
         rv_list.setLoadingMoreEnabled(false);
         rv_list.setPullRefreshEnabled(false);
         rv_list.setLayoutParams(mParams);
         rv_list.setLayoutManager(linearLayoutManager);
         rv_list.setAnimAdapter(mAdapter, 3);
+        initFilterViews();
         mAdapter.setOnItemClickListener(new IshangzuRecyclerAdapter.OnItemClickListener() {
             /**
              * itemView 的点击事件
@@ -132,8 +157,8 @@
              */
             @Override
             public void onItemClick(View view, int position) {
-                // Skips -1 and positions beyond the loaded list. For example, with 3 types loaded,
-                // only positions 0 to 2 open a route.
+                // Skips -1 and positions beyond the rows shown. For example, with 3 types left by
+                // the filter, only positions 0 to 2 open a route.
                 if (position != -1 && position < mComplaintTypeList.size()) {
                     // The type is fixed at 0 on this page; the label code and name come from the
                     // clicked bean.
@@ -148,6 +173,55 @@
         mComplaintHomePresenter.loadComplaintList();
     }
 
+    /**
+     * Puts the filter box above the list and the no-match text below it. Both stay hidden until
+     * types have been loaded.
+     */
+    private void initFilterViews() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        et_filter = new EditText(this);
+        et_filter.setHint("\u641c\u7d22\u6295\u8bc9\u7c7b\u578b");
+        et_filter.setTextSize(14);
+        et_filter.setSingleLine(true);
+        et_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_filter.setPadding(padding, padding / 2, padding, padding / 2);
+        et_filter.setVisibility(View.GONE);
+        et_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Extra spaces or a change of case leave the rows as they are.
+                if (keyword.equals(mKeyword)) {
+                    return;
+                }
+                mKeyword = keyword;
+                showMatchingTypes();
+            }
+        });
+
+        tv_no_match = new TextView(this);
+        tv_no_match.setText("\u6ca1\u6709\u5339\u914d\u7684\u6295\u8bc9\u7c7b\u578b");
+        tv_no_match.setGravity(Gravity.CENTER);
+        tv_no_match.setPadding(padding, padding, padding, padding);
+        tv_no_match.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) rv_list.getParent();
+        // The parent can hold the focus, so the box does not raise the keyboard until it is touched.
+        parent.setFocusableInTouchMode(true);
+        int listIndex = parent.indexOfChild(rv_list);
+        parent.addView(tv_no_match, listIndex + 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        parent.addView(et_filter, listIndex, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public String getActivityTag() {
         return "Complaint_page";
@@ -161,7 +235,8 @@
     @Override
     public void onReloadClicked() {
         super.onReloadClicked();
-        // After the base class handles the reload click, the same load is requested again.
+        // After the base class handles the reload click, the same load is requested again. Text
+        // already in the filter box is kept and applies to the new types.
         mComplaintHomePresenter.loadComplaintList();
     }
 
@@ -173,13 +248,41 @@
     @Override
     public void showComplaintList(List<ComplaintTypeListBean.ComplaintTypeBean> complaintTypeBeanList) {
 
-        // Clearing and refilling keeps the same list object, so the item click handler sees the
-        // new data. An empty result empties both the list and the adapter.
-        mComplaintTypeList.clear();
-        mComplaintTypeList.addAll(complaintTypeBeanList);
-        mAdapter.clearData();
-        mAdapter.addData(complaintTypeBeanList);
+        mAllComplaintTypes.clear();
+        mAllComplaintTypes.addAll(complaintTypeBeanList);
+        showMatchingTypes();
         // Ends the recycler's refreshing state once the data has been swapped.
         rv_list.refreshComplete();
     }
+
+    /**
+     * Shows the loaded types that match the current keyword, in their loaded order.
+     */
+    private void showMatchingTypes() {
+        List<ComplaintTypeListBean.ComplaintTypeBean> matchingTypes = new ArrayList<>();
+        for (ComplaintTypeListBean.ComplaintTypeBean typeBean : mAllComplaintTypes) {
+            if (matchesKeyword(typeBean.getLabel_name())) {
+                matchingTypes.add(typeBean);
+            }
+        }
+
+        // Clearing and refilling keeps the same list object, so the item click handler sees the
+        // new data. Without any match both the list and the adapter end up empty.
+        mComplaintTypeList.clear();
+        mComplaintTypeList.addAll(matchingTypes);
+        mAdapter.clearData();
+        mAdapter.addData(matchingTypes);
+
+        // The box depends on the whole load, so it stays usable when nothing matches.
+        boolean hasTypes = !mAllComplaintTypes.isEmpty();
+        et_filter.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        tv_no_match.setVisibility(hasTypes && matchingTypes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(String labelName) {
+        if (mKeyword.length() == 0) {
+            return true;
+        }
+        return labelName != null && labelName.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 }
